When a feed request ends in a message instead of posts, the feed stays stuck: the skeleton or refresh spinner remains, and scrolling never asks for another page. Please make the feed recover. A message should end the loading state, and a failed next page should be retried when the user drags the list near its end. No next page should be requested while a refresh is running. The next page should be requested once three or fewer items remain below the screen, without repeated requests when the list does not grow. Returning to the top should use the current position, also after scrolling up.

The feed has three kinds of request: the first page, a next page and a refresh. The only record of them today is the boolean `canLoad`. It is set to false when a next page is requested, and it becomes true again only in the `photoPostsFeed` observer. That observer is also the place that calls `hideSwipeToRefresh()` and `animateReplaceSkeleton()`.

The problem follows from that single exit. If a request produces no posts, nothing resets `canLoad` and nothing ends the loading UI. The `infoBarMessageFeed` observer only passes its message to `tvInfoMessage`. A failed request probably announces itself there, so the user reads a message while the skeleton or the spinner keeps suggesting that posts are on their way.

Take a list of 20 items with 4 visible children and a first visible position of 16. The present check computes 4 + 16 >= 20, sets `canLoad` to false and calls `fetchFeedPosts()`. If only a message comes back, `canLoad` stays false, so every later scroll skips the check. Paging is dead until some other request makes the feed emit.

There is a gap in the other direction too. Neither the pull-to-refresh listener nor the foreground handler touches `canLoad` when it calls `fetchFeedPosts(true)`. A user who scrolls to the end during a refresh can therefore start a next page alongside it, and whichever answer arrives first ends the loading UI for both.

I replace the boolean with the request that is in flight: a nullable `currentLoad` holding `FIRST_PAGE`, `NEXT_PAGE` or `REFRESH`. Resetting `canLoad` in the message observer as well would be smaller, but it would not block paging during a refresh, and it could not tell a failed page from a failed refresh. With the kind of request known, `startLoad` can choose the matching UI and the matching `fetchFeedPosts` call in one place, and `finishLoad` can undo all of it.

A refresh is always sent, even when another request is unanswered, because pulling and returning to the foreground both send one today. If I dropped a refresh whenever `currentLoad` is set, a request that never answers would block the user's only way out. The cost is that a late next page can still end the spinner before the refresh answers, which already happens now. Telling the two answers apart would probably need support from the view model, so I leave it alone.

Clearing the state on a message creates a new risk. During a fling, a failed page would be requested again on the very next scroll callback, and each attempt could fail with another message. I therefore remember the item count at which the last page was requested in `lastPageItemCount`, and `loadNextPageIfNeeded` refuses to ask again at the same count. In the example above, the failure leaves that value at 20, so the rest of the fling requests nothing.

A new drag clears that memory. If the last page failed, the drag also tries again at once when the list is near its end. This matters at the very bottom, where dragging further produces no positive `dy`, so `onScrolled` alone would not help. The same rule limits the end of the feed, where every downward scroll that reaches the last item currently sends a request once the previous one is answered. With the new rule, a list that does not grow gets at most one request from scrolling per drag.

I considered stopping for good once a page adds nothing, and decided against it. An unchanged item count does not prove that there are no more posts, because the adapter may update later or combine posts. Allowing another request on each drag avoids that trap without needing to know how `ClusterFeedAdapter` counts its items.

The request also comes too late at present, since it waits until the last item is laid out. I add a threshold of three items. With 20 items, 4 visible children and first position 13, the present check is 4 + 13 >= 20, which is false. The new check finds 20 - 17 = 3 items below the screen, which is within the threshold, so the next page is requested. At position 12 there are 4 items below, and nothing is sent. The log message changes with it, because the last item need not be on screen any more.

The tracked position has a related fault. The three public fields are updated only when `dy > 0`. If the user goes down to position 25 and back up to 8, `firstVisibleItemPosition` still says 25, so `scrollFeedToTop` jumps instantly where position 8 should animate. I update the fields on every scroll callback and keep the `dy > 0` condition only for paging. Upward movement must not fetch on its own, except for the retry that a fresh drag makes after a failure. An empty list reports a negative position, so I clamp the stored value to 0.

The skeleton needs a small change as well. `animateReplaceSkeleton()` calls `showSkeleton(false)` after every emission, and that call shares its body with showing the rows, so rows are prepared even though the view then becomes GONE. Since `finishLoad` runs after every answer, I let it simply remove the rows and hide the view. `showSkeleton` then only shows, so its parameter goes away. The first request keeps its place before the list setup in `onViewCreated`, and the skeleton now appears just before that request goes out.

After a failed first page, the skeleton disappears and the list becomes visible but empty, with the message explaining why. A pull then sends a refresh. After a failed refresh, the spinner stops and the adapter keeps the posts it has, because the failure path never calls `setData`. One assumption should be checked in the view model: that `infoBarMessageFeed` carries messages that end a request. An unrelated message during a load would end the loading UI early and could allow a duplicate page request.

Tests should drive the fragment with a fake view model. With 20 items and 4 visible children, a downward scroll to position 13 should request one page, and further scrolling in that drag should request none while the count stays 20. After a message, the same fling should stay quiet, and the next drag near the end should call `fetchFeedPosts()` once more. Further cases should check that no page is requested during a refresh, that a message ends both the skeleton and the spinner, and that scrolling from 25 up to 8 leaves `firstVisibleItemPosition` at 8.

@@ -4,7 +4,9 @@
  * page and shows the skeleton. The photoPostsFeed observer then hands the posts to
  * ClusterFeedAdapter, hides the skeleton and the refresh spinner, and re-enables paging. Scrolling
  * near the end requests more posts, while pull-to-refresh and an app-to-foreground bus event call
- * fetchFeedPosts(true). Two bus subscriptions last from onViewCreated to onDestroyView, and the
+ * fetchFeedPosts(true). A message from infoBarMessageFeed ends the loading state as well, and a
+ * next page that failed this way is requested again when the user drags the list near its end.
+ * Two bus subscriptions last from onViewCreated to onDestroyView, and the
  * tracked first visible position decides between a smooth and an instant scroll to the top.
  */
 package com.ixlenex.photocopy.ui.main.feed
@@ -37,18 +39,29 @@
 class FeedFragment : BaseFragment<FragmentFeedBinding>(R.layout.fragment_feed) {
 
     /**
-     * These are updated only while scrolling down, so after an upward scroll they keep their last
-     * downward values; firstVisibleItemPosition also drives scrollFeedToTop.
+     * These are updated on every scroll callback, in both directions; firstVisibleItemPosition
+     * also drives scrollFeedToTop.
      */
     var firstVisibleItemPosition: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
 
     /**
-     * Guards against duplicate page requests: it is cleared when a load-more fires and set again
-     * only when the feed observer delivers data.
-     */
-    private var canLoad = true
+     * The feed request that has not been answered yet, or null. A next page is requested only
+     * while this is null, whereas a refresh is always sent and takes the place of the old value.
+     */
+    private var currentLoad: FeedLoad? = null
+
+    /**
+     * The item count at which the last next page was requested. The same count is not requested
+     * twice within one drag, so a failed or empty page cannot cause a burst of requests.
+     */
+    private var lastPageItemCount: Int? = null
+
+    /**
+     * Set when a next page ended in a message, so that the next drag retries it.
+     */
+    private var nextPageFailed = false
 
     private var scrollToTopDisposable: Disposable? = null
 
@@ -69,12 +82,11 @@
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(MainViewModel::class.java)
 
-        mainViewModel.fetchFeedPosts()
+        startLoad(FeedLoad.FIRST_PAGE)
 
         setupSwipeToRefresh()
         setupRv()
 
-        showSkeleton(true)
         binding.toolbar.ivBack.visibility = View.INVISIBLE
         binding.toolbar.tvHeader.text = resources.getString(R.string.feed)
         binding.toolbar.root.visibility = View.GONE
@@ -90,7 +102,7 @@
         appForegroundDisposable?.dispose()
     }
 
-    private fun showSkeleton(isShow: Boolean) {
+    private fun showSkeleton() {
         val skeletonView: LinearLayout = binding.skeletonLayout.root
         // Clearing first keeps repeated calls from stacking rows, so each call leaves exactly
         // three rows.
@@ -107,14 +119,51 @@
             skeletonView.addView(skeletonRowView as ViewGroup)
         }
 
-        skeletonView.visibility = if (isShow) View.VISIBLE else View.GONE
+        skeletonView.visibility = View.VISIBLE
         // Raised above its siblings so the placeholders cover the list while they are visible.
         skeletonView.bringToFront()
     }
 
     private fun animateReplaceSkeleton() {
         binding.rvPosts.visibility = View.VISIBLE
-        showSkeleton(false)
+        // This runs after every answered request, so it only drops the rows.
+        binding.skeletonLayout.root.removeAllViews()
+        binding.skeletonLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Records the request, shows the loading UI that belongs to it and sends it.
+     */
+    private fun startLoad(load: FeedLoad) {
+        currentLoad = load
+        nextPageFailed = false
+        lastPageItemCount = if (load == FeedLoad.NEXT_PAGE) totalItemCount else null
+
+        when (load) {
+            FeedLoad.FIRST_PAGE -> {
+                showSkeleton()
+                mainViewModel.fetchFeedPosts()
+            }
+            FeedLoad.NEXT_PAGE -> mainViewModel.fetchFeedPosts()
+            FeedLoad.REFRESH -> {
+                showSwipeToRefresh()
+                // Passes true for a refresh, unlike the plain calls for the first and next page.
+                mainViewModel.fetchFeedPosts(true)
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        currentLoad = null
+        hideSwipeToRefresh()
+        animateReplaceSkeleton()
+    }
+
+    private fun failLoad() {
+        if (currentLoad == FeedLoad.NEXT_PAGE) {
+            nextPageFailed = true
+        }
+        finishLoad()
     }
 
     private fun setupSwipeToRefresh() {
@@ -122,8 +171,7 @@
             // The dp values are converted to pixels for the spinner's start and end offsets.
             setProgressViewOffset(true, 40.dp2px, 80.dp2px)
             setOnRefreshListener {
-                // Passes true for a refresh, unlike the plain paging call made while scrolling.
-                mainViewModel.fetchFeedPosts(true)
+                startLoad(FeedLoad.REFRESH)
             }
         }
     }
@@ -181,28 +229,50 @@
                 }
             }
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Loading More Items
-                    if (dy > 0) {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (canLoad) {
-                            // Example: 4 visible children starting at position 16 of 20 items
-                            // gives 4 + 16 = 20 >= 20, so the next page is requested once, until
-                            // the feed observer resets canLoad.
-                            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                canLoad = false
-                                Log.v("FeedFragment", "Last Item Wow !")
-                                // Do pagination.. i.e. fetch new data
-
-                                mainViewModel.fetchFeedPosts()
-                            }
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(createPagingListener(layoutManager))
+        }
+    }
+
+    private fun createPagingListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            updateVisibleRange(layoutManager)
+            // Loading More Items
+            if (dy > 0) {
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // A new drag may request a page again at an unchanged item count.
+            lastPageItemCount = null
+            if (nextPageFailed) {
+                // At the very bottom a drag gives no positive dy, so the retry starts here.
+                updateVisibleRange(layoutManager)
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
+    private fun updateVisibleRange(layoutManager: LinearLayoutManager) {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        // An empty list reports NO_POSITION, which is negative.
+        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (currentLoad != null || totalItemCount == lastPageItemCount) return
+
+        // Example: 4 visible children starting at position 13 of 20 items leave 20 - 17 = 3 items
+        // below the screen, so the next page is requested.
+        val itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+        if (itemsBelow <= NEXT_PAGE_THRESHOLD) {
+            Log.v("FeedFragment", "Requesting next page at $totalItemCount items")
+            startLoad(FeedLoad.NEXT_PAGE)
         }
     }
 
@@ -231,14 +301,14 @@
                 }
                 // Re-enables paging and ends the loading UI after every feed emission, whether it
                 // comes from the first load, a refresh or a load-more.
-                canLoad = true
-                hideSwipeToRefresh()
-                animateReplaceSkeleton()
+                finishLoad()
             }
 
             this@FeedFragment.observeCommandSafety(viewState.infoBarMessageFeed) {
                 // A null message throws here because of !!.
                 binding.tvInfoMessage.postValueIntoMessageBar(it!!)
+                // No posts follow a failed request, so the loading state has to end here.
+                failLoad()
             }
         }
     }
@@ -248,8 +318,7 @@
             .subscribe { event ->
                 if (lifecycle.currentState == Lifecycle.State.STARTED) {
                     scrollFeedToTop(firstVisibleItemPosition)
-                    showSwipeToRefresh()
-                    mainViewModel.fetchFeedPosts(true)
+                    startLoad(FeedLoad.REFRESH)
                 }
             }
     }
@@ -260,4 +329,20 @@
                 scrollFeedToTop(firstVisibleItemPosition)
             }
     }
+
+    /**
+     * The kinds of feed request, which differ in their loading UI and in how they may overlap.
+     */
+    private enum class FeedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once this many items or fewer remain below the screen.
+         */
+        const val NEXT_PAGE_THRESHOLD = 3
+    }
 }
